When a campaign leaves out one of the four texts the modal knows (campaign name, subtitle, disclaimer, legal), the view is told nothing about that text. Whatever it showed before stays, so loading a second campaign can leave the first one's legal text on screen.

After every load, each of the four texts should be settled: shown when the campaign enables it with a non-empty value, otherwise treated as a disabled text is today. Each should be updated once per load, in a fixed order. If a campaign repeats a text, its last entry still decides.

The present applyCampaignTexts walks campaignsData.texts and reacts to each entry it finds. For a known id it makes one of two view calls: one that carries the value when the entry is visible, and one without arguments when it is not. The view therefore only hears about texts that the campaign actually contains. Nothing in the function asks whether all four CampaignTextId constants have been dealt with.

That is the cause of the problem. A disabled entry and an absent entry mean the same thing to a user, namely that there is nothing to read in that position. The code treats them differently, though, because a disabled entry reaches the else branch and an absent one reaches no branch at all. Whether the position ends up correct then depends on what the view held before the call, and the presenter does not control that.

Take a first campaign with a "legal" entry that is enabled and has the value "Valid until Sunday", followed by a second campaign whose only entry is an enabled "subtitle" with the value "Join now". Under the present lines the first load calls showSubtitle("Valid until Sunday"), and the second load calls only showMessage("Join now"). No call concerns the legal text during the second load, so the view has no reason to drop the old sentence. A user could then read one campaign's conditions under another campaign's offer.

I want the loop to run over the slots instead of over the entries. If applyCampaignTexts iterates CampaignTextId.values() and looks up the value for each slot, every slot gets exactly one call, either showText or hideText. With the same two campaigns, the second load now calls openCampaign(), showMessage("Join now"), showRetry() and hideContent(), in that order. The last of these is the call that a disabled legal entry triggers today.

The smaller alternative is to keep the entry loop and add a second pass that hides the ids it did not meet. That works, but it leaves two places that decide when a slot is hidden, and both have to agree. Another option is to blank all four slots first and then apply the entries. That makes extra calls on every load and could cause a visible flicker, depending on how the view reacts. Resolving the entries first and touching the view afterwards avoids both drawbacks.

The resolving step becomes getVisibleTexts, which returns a map from CampaignTextId to the value to show. A slot that is missing from the map is one to hide, so absent, disabled and empty texts all end in the same state. I place it next to getCampaignType because both only read campaign data and return a result. It also keeps the rule for visibility in one spot: enabled must be exactly true and the value must not be empty.

Repeated ids need care, because the present loop handles them implicitly. With two "legal" entries, the first enabled with "A" and the second disabled, the view gets showSubtitle("A") and then hideContent(), so the last call stands. If I only stored visible values in the map, "A" would survive and the result would flip. For that reason a later entry that is not visible removes the slot from the map, and the view receives just hideContent(). In the opposite order it receives just showSubtitle("A").

Entries that belong to no slot stay ignored. A null id, or an id that fromId does not recognise, makes the lambda return early for that entry, which matches the present null branch. There is one new consequence, though. Since fromId is case-sensitive, an entry with the id "Legal" still fills no slot, and now the legal slot is actively hidden instead of being left alone. I think that is right, but it deserves a sentence in the comment on fromId.

The order of the view calls changes as well. Today it follows the order of the entries in the campaign, and afterwards it follows the declaration order of the enum: campaign name, subtitle, disclaimer, legal. A fixed order is easier to reason about and to test. It does give the declaration order a meaning it does not have now, so I document that on the enum, where somebody reordering the constants would look.

The names of the view methods do not describe a text position very well. The subtitle is hidden through showContent() and the legal text through hideContent(), while the campaign name uses openCampaign() and the disclaimer showRetry(). I keep every pairing exactly as it stands. However, these calls now also happen for absent entries, so it should be checked that each view implementation only touches its own text in them. It probably does, since a disabled entry can already trigger any of them.

I split the two directions into showText and hideText instead of keeping one when with nested conditions. Both use the when as an expression, so the compiler insists on a branch for every constant. If someone adds a fifth text, forgetting either direction is then a compile error and not a slot that silently never updates. The null branch disappears from the when, because unknown ids are filtered out before any slot is chosen.

The surroundings need very little. showCampaign keeps calling showLoading, showCampaignTitles and applyCampaignTexts in that sequence, and only its comment has to say that the texts step now covers every slot. applyCampaignTexts stays public with the same signature. The presenter is constructed in the dependency injection setup, and since no constructor parameter changes, that code is unaffected. The header comment should mention the new guarantee, because it summarises what loadCampaign pushes to the view.

A campaign with an empty texts list is the extreme case. At present applyCampaignTexts makes no view call for it at all, and the modal keeps whatever texts it has. With the new loop the map is empty and all four hide calls run. That is a noticeable difference even on a first load, when the view may still show its initial texts, and it is the outcome the task asks for. The cost is four plain calls, which is negligible.

Tests should use a mocked view and pin down the calls per load. The most important case loads a campaign with a visible legal text, then one without a legal entry, and expects hideContent() on the second load. Others should cover an empty list, an enabled entry with an empty value, a null enabled flag with a value, an unknown id, and repeated ids in both orders. One more test should shuffle the entries and verify that the call order stays the same.

@@ -1,6 +1,7 @@
 /*
  * Drives a campaign modal. loadCampaign stores the CampaignsData and pushes its button title,
- * redirect title, text entries and banner URL to the view. The button and link handlers log fixed
+ * redirect title, texts and banner URL to the view. Every text slot is either shown or hidden on
+ * each load, so nothing from an earlier campaign remains. The button and link handlers log fixed
  * Firebase analytics events. onParticipate picks a path from the campaign's "tipo" metadata: it
  * either opens the redirect URL or calls participateNow. sendAction hands an action to the use
  * case and reacts through the view on success or failure. loadCampaign must run before any method
@@ -54,37 +55,39 @@
     }
 
     fun applyCampaignTexts() {
-        campaignsData.texts.forEach { text ->
-            val isVisible = text.enabled == true && (text.value ?: "").isNotEmpty()
-
-            // A null id or an id outside CampaignTextId maps to null and is ignored. Visible needs
-            // enabled to be exactly true and a non-empty value, so enabled = null with value "X"
-            // takes the else branch.
-            when (text.id?.let { CampaignTextId.fromId(it) }) {
-                CampaignTextId.ID_CAMPAIGN_NAME -> when {
-                    isVisible -> view.showDate(text.value ?: "")
-                    else -> view.openCampaign()
-                }
-                CampaignTextId.ID_SUBTITLE -> when {
-                    isVisible -> view.showMessage(text.value ?: "")
-                    else -> view.showContent()
-                }
-                CampaignTextId.ID_DISCLAIMER -> when {
-                    isVisible -> view.showDescription(text.value ?: "")
-                    else -> view.showRetry()
-                }
-                CampaignTextId.ID_LEGAL -> when {
-                    isVisible -> view.showSubtitle(text.value ?: "")
-                    else -> view.hideContent()
-                }
-                null -> {}
-            }
-        }
+        val visibleTexts = getVisibleTexts()
+
+        // Walks the slots and not the campaign's entries, so a slot the campaign leaves out is
+        // hidden instead of keeping the text of the campaign loaded before it.
+        CampaignTextId.values().forEach { slot ->
+            val value = visibleTexts[slot]
+            if (value != null) {
+                showText(slot, value)
+            } else {
+                hideText(slot)
+            }
+        }
+    }
+
+    // showText and hideText use when as an expression, so the compiler demands a branch for every
+    // slot.
+    private fun showText(slot: CampaignTextId, value: String) = when (slot) {
+        CampaignTextId.ID_CAMPAIGN_NAME -> view.showDate(value)
+        CampaignTextId.ID_SUBTITLE -> view.showMessage(value)
+        CampaignTextId.ID_DISCLAIMER -> view.showDescription(value)
+        CampaignTextId.ID_LEGAL -> view.showSubtitle(value)
+    }
+
+    private fun hideText(slot: CampaignTextId) = when (slot) {
+        CampaignTextId.ID_CAMPAIGN_NAME -> view.openCampaign()
+        CampaignTextId.ID_SUBTITLE -> view.showContent()
+        CampaignTextId.ID_DISCLAIMER -> view.showRetry()
+        CampaignTextId.ID_LEGAL -> view.hideContent()
     }
 
     fun showCampaign() {
-        // Order is fixed: showLoading, then the titles, then the texts, and last the banner URL
-        // passed to showTitle.
+        // Order is fixed: showLoading, then the titles, then every text slot whether or not the
+        // campaign has an entry for it, and last the banner URL passed to showTitle.
         view.showLoading()
         showCampaignTitles()
         applyCampaignTexts()
@@ -135,6 +138,28 @@
         return campaignsData.metadata.firstOrNull { it.id == "tipo" }?.value ?: ""
     }
 
+    /**
+     * Maps each slot that has something to show to its value; a slot missing from the result is
+     * to be hidden.
+     */
+    private fun getVisibleTexts(): Map<CampaignTextId, String> {
+        val visibleTexts = mutableMapOf<CampaignTextId, String>()
+        campaignsData.texts.forEach { text ->
+            // A null id or an id outside CampaignTextId belongs to no slot and is ignored.
+            val slot = text.id?.let { CampaignTextId.fromId(it) } ?: return@forEach
+            val value = text.value ?: ""
+
+            // Visible needs enabled to be exactly true and a non-empty value. The last entry for a
+            // slot decides, so one that is not visible also drops an earlier visible value.
+            if (text.enabled == true && value.isNotEmpty()) {
+                visibleTexts[slot] = value
+            } else {
+                visibleTexts.remove(slot)
+            }
+        }
+        return visibleTexts
+    }
+
     fun openRedirectUrl() {
         campaignsData.redirect.run {
             // The event and showLink fire only for a non-null URL; an empty string still passes.
@@ -175,6 +200,9 @@
 
     companion object {}
 
+    /**
+     * The text slots of the modal. applyCampaignTexts updates them in declaration order.
+     */
     enum class CampaignTextId(val id: String) {
         ID_CAMPAIGN_NAME("campaignName"),
         ID_SUBTITLE("subtitle"),
@@ -184,7 +212,8 @@
         companion object {
             /**
              * Does a linear, case-sensitive exact match on id, e.g. "legal" gives ID_LEGAL while
-             * "Legal" gives null.
+             * "Legal" gives null. An entry whose id gives null fills no slot, so a slot with no
+             * other entry is hidden.
              */
             fun fromId(id: String) = values().firstOrNull { it.id == id }
         }
